The code-verification entry point is harder to follow than it needs to be. The main overload mixes input checks, budget bookkeeping, the call to the verification service and result conversion in one method. It carries the reservation around as an Optional that is unwrapped twice inside the finally block, and it decides whether to keep the slot partway through the failure branch. The same domain-error wrapping is also written out three times. I want this simplified so that each concern reads on its own, with exactly the same results and the same budget accounting as today.

Today the SecutransferUserId overload of verify does four things one after another. It rejects a null or empty code. It asks failureBudget.reserve for a slot and gets back an Optional. It calls verifyCodeService.verify inside a try block and converts the narrower AuthAppCodeVerificationError result into the wider AuthAppError result. Finally, in the finally block, it calls either recordIncorrectCode or release. That last step hangs on a mutable flag, incorrectCode, which is assigned only on the failure branch after the intermediate failure variable is pulled out.

The behaviour is right, but the shape causes friction. After the isEmpty check the reservation is still an Optional, so the finally block has to call reservation.get() twice even though the emptiness question was settled several lines earlier. A reader has to trace the early return to convince themselves that get() cannot throw. The decision about whether the slot is kept is also buried in the middle of the result conversion. Someone changing how results are mapped could easily move or lose that assignment without noticing that it drives the budget.

The second source of noise is repetition. The expression Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.X)) appears for USER_ID_NOT_VALID in the String overload, and for TOTP_CODE_EMPTY and TOTP_FAILURE_BUDGET_EXHAUSTED in the main overload. The String overload also checks Result.hasSucceeded and then calls Result.getSuccess on the same Either in an if/else. That is the manual form of a fold over the two sides.

I plan to split the main overload at the natural seam, which is the moment a slot is held. The public method keeps the empty-code guard. It then chains the Optional coming back from reserve: map runs a new private method that receives the unwrapped Reservation, and orElseGet produces the budget-exhausted error. The private method holds what is now the tail of verify: the flag, the try block and the finally block. It takes the Reservation directly, so the finally block calls recordIncorrectCode(reservation) or release(reservation) without any get(). Since nothing names the Optional type any more, the java.util.Optional import goes.

I considered one alternative. The code could call the service in a narrow try, release the slot in a catch that rethrows, and then settle the slot from the result outside any protected region. That drops the flag altogether. It has one drawback. If reading the failure reason threw for some reason, the slot would be neither released nor recorded. Today such an exception leaves incorrectCode at false and the finally block releases the slot. So I keep the try/finally and the flag, but compute the flag right after the service call with a small static predicate, isIncorrectCode. It is true only for a failed result whose reason is PROVIDED_TOTP_CODE_NOT_CORRECT. Because it still runs inside the try, any exception from it leaves the flag false and the slot is released, exactly as now. The success and failure conversion then reads as two plain returns, and the intermediate failure variable is no longer needed.

For the duplicated wrapping I add a private static domainFailure that takes an AuthAppDomainErrorCode and returns Result.fail(AuthAppDomainError.from(errorCode)). It is typed as Either<AuthAppError, AuthAppCodeVerificationSuccessful>. This is the same target type the three existing call sites already infer, so the values they return do not change.

The String overload becomes a fold over the Either returned by SecutransferUserId.from. The left side maps to domainFailure(USER_ID_NOT_VALID) and the right side delegates to the SecutransferUserId overload. The left type is a wildcard, but fold's left mapper accepts a super of it, so an implicitly typed lambda that ignores its argument compiles. The result type comes from the return target. Both branches already produce that exact Either type, and overload resolution inside the right-hand lambda picks the SecutransferUserId overload because the lambda parameter has that static type. The UUID overload already delegates in one line and stays as it is.

Order of effects is the main thing I must keep. Today the return expression in the try is evaluated first, and then the finally block settles the slot before the method actually returns. In the new private method this is unchanged, because the try/finally moves over whole. The map lambda simply returns what the private method returns. An exception thrown from the service, or from recordIncorrectCode or release, propagates out of Optional.map untouched, just as it escapes verify today. map would turn a null lambda result into an empty Optional, but the private method never returns null. Every path ends in Result.success or Result.fail.

Some concrete inputs, before and after. Calling verify(user, "") returns TOTP_CODE_EMPTY, and reserve is never called. That holds both now and afterwards, because the guard stays ahead of the chain. Calling verify("no-uuid", "123456") gives USER_ID_NOT_VALID both ways: today through the else branch, afterwards through the fold's left mapper.

Now take verify(user, "123456") where reserve returns an empty Optional because the user already holds the 10 slots of the current window. Today the isEmpty branch returns TOTP_FAILURE_BUDGET_EXHAUSTED without calling the service. Afterwards map is skipped, orElseGet yields the same error, and again the service is not called. If instead a slot is granted and the service answers with a left whose reason is PROVIDED_TOTP_CODE_NOT_CORRECT, then today incorrectCode becomes true, the failure is returned, and recordIncorrectCode gets the reservation. Afterwards isIncorrectCode returns true straight after the call, the same failure is returned through Result.fail(Result.getFailure(result)), and recordIncorrectCode gets the same reservation. A right result, any other failure reason, or a thrown exception still ends in release.

The existing comments need care because some would become false or misplaced. The comment about the service not being called once the slots are held moves onto the orElseGet line. The comment explaining why the flag starts false stays with the flag in the private method. The remark that only one reason keeps the slot moves to the predicate, where the decision now lives. The finally comment still holds as written, since the private method is only ever entered with a reservation in hand. I also give the private method a short Javadoc saying that it settles the slot it is given. The class-level comment and the field comment stay accurate, because the finally block still follows every reservation with one of the two calls.

The existing unit tests already exercise the empty code, the malformed id, an exhausted budget and a successful verification through the public overloads, and the integration test wires the class through its two-argument constructor. All of these should pass unchanged. The one behaviour worth pinning down more tightly is the exception path. A test should stub verifyCodeService.verify to throw and assert that the exception reaches the caller and that release, not recordIncorrectCode, is called with the granted reservation. That is the guarantee the try/finally arrangement is kept for.

@@ -20,7 +20,6 @@
 
 import io.vavr.control.Either;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -45,15 +44,9 @@
      * the verification was successfully performed
      */
     public Either<AuthAppError, AuthAppCodeVerificationSuccessful> verify(final String userId, final String code) {
-        final Either<?, SecutransferUserId> maybeUserId = SecutransferUserId.from(userId);
-
-        if (Result.hasSucceeded(maybeUserId)) {
-            final SecutransferUserId secutransferUserId = Result.getSuccess(maybeUserId);
-            return verify(secutransferUserId, code);
-
-        } else {
-            return Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.USER_ID_NOT_VALID));
-        }
+        return SecutransferUserId.from(userId)
+                .fold(invalidUserId -> domainFailure(AuthAppDomainErrorCode.USER_ID_NOT_VALID),
+                        secutransferUserId -> verify(secutransferUserId, code));
     }
 
     /**
@@ -79,16 +72,26 @@
         // StringUtils.isEmpty treats null and an empty string alike; both fail here before a
         // budget slot is taken, so they never count as attempts.
         if (StringUtils.isEmpty(code)) {
-            return Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.TOTP_CODE_EMPTY));
+            return domainFailure(AuthAppDomainErrorCode.TOTP_CODE_EMPTY);
         }
 
         // The budget is keyed by the user's UUID taken from the SecutransferUserId.
-        final Optional<TfaAuthAppFailureBudget.Reservation> reservation = failureBudget.reserve(userId.getId());
-        if (reservation.isEmpty()) {
-            // The service is not called at all once the 10 slots of the current window are held.
-            return Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.TOTP_FAILURE_BUDGET_EXHAUSTED));
-        }
+        return failureBudget.reserve(userId.getId())
+                .map(reservation -> verifyWithReservation(userId, code, reservation))
+                // The service is not called at all once the 10 slots of the current window are held.
+                .orElseGet(() -> domainFailure(AuthAppDomainErrorCode.TOTP_FAILURE_BUDGET_EXHAUSTED));
+    }
 
+    /**
+     * Verifies the code for an attempt that already holds a slot of the user's failure budget and settles that
+     * slot: an incorrect code keeps it, every other outcome gives it back.
+     * @param userId the userId of the user for which the check is made
+     * @param code the code provided by the user, already known not to be empty
+     * @param reservation the budget slot taken for this attempt
+     * @return the verification failure, or AuthAppCodeVerificationSuccessful if the code was accepted
+     */
+    private Either<AuthAppError, AuthAppCodeVerificationSuccessful> verifyWithReservation(
+            final SecutransferUserId userId, final String code, final TfaAuthAppFailureBudget.Reservation reservation) {
         // Starts false so that an exception thrown by the service falls through to release and
         // does not keep the slot.
         boolean incorrectCode = false;
@@ -96,26 +99,40 @@
         try {
             final Either<AuthAppCodeVerificationError, AuthAppCodeVerificationSuccessful> result =
                     verifyCodeService.verify(userId, code);
+            incorrectCode = isIncorrectCode(result);
 
             if (Result.hasSucceeded(result)) {
                 return Result.success(Result.getSuccess(result));
             }
-
-            final AuthAppCodeVerificationError failure = Result.getFailure(result);
-            // Only this reason keeps the slot; any other verification error reason hands it back.
-            incorrectCode =
-                    failure.getReason() == AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT;
-            return Result.fail(failure);
+            return Result.fail(Result.getFailure(result));
 
         } finally {
             // Runs on every path once a reservation exists, after the return value has been
             // computed.
             if (incorrectCode) {
-                failureBudget.recordIncorrectCode(reservation.get());
+                failureBudget.recordIncorrectCode(reservation);
             } else {
                 // Success, non-code failures and exceptions all release the slot.
-                failureBudget.release(reservation.get());
+                failureBudget.release(reservation);
             }
         }
     }
+
+    /**
+     * Tells whether the verification failed because the code itself was wrong.
+     */
+    private static boolean isIncorrectCode(
+            final Either<AuthAppCodeVerificationError, AuthAppCodeVerificationSuccessful> result) {
+        // Only this reason keeps the slot; any other verification error reason hands it back.
+        return !Result.hasSucceeded(result)
+                && Result.getFailure(result).getReason() == AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT;
+    }
+
+    /**
+     * Wraps a domain error code into a failed verification result.
+     */
+    private static Either<AuthAppError, AuthAppCodeVerificationSuccessful> domainFailure(
+            final AuthAppDomainErrorCode errorCode) {
+        return Result.fail(AuthAppDomainError.from(errorCode));
+    }
 }
